The HDMI receiver only ever reports that an external display was attached. It forwards every matching broadcast as a new connection, so one plug-in that several actions describe (plug, audio plug, headset plug and vendor actions) reaches the player several times. It never says when the display goes away. It should remember whether a display is currently attached and report only real changes: one connection per attach and, for callers who want it, a notice when a connected display is detached. Existing listeners must keep working unchanged, and broadcasts that say nothing clear about HDMI must not change the state.

Today onReceive treats every plug action as a one-way signal. Each branch looks at its own extra: "state" for the TV-out, HDMI and headset actions, "hdmi" for the two vendor display actions, "status" for the LG action, and ticker text for the notification action. When the value looks connected it calls listener.onHdmiConnected() straight away. There is no memory between calls, so the receiver cannot tell a fresh attach from the same attach described again.

That is a real problem because the filter registers many overlapping actions for one event. A device that sends HDMI_PLUG with state 1 and then HDMI_AUDIO_PLUG with name "hdmi" and state 1 for the same cable produces two onHdmiConnected calls today. If ACTION_HEADSET_PLUG also arrives with state 2048, there are three. The player gets one reaction per broadcast instead of one per attach.

The other half of the gap is detaching. Several branches already hold the information: a TV-out or HDMI_PLUG intent with state 0, an audio plug intent for "hdmi" with state 0, a vendor intent whose "hdmi" extra is 0 or false. Today these just fall through, because each branch only checks for the positive case. Nothing tells a caller that the display is gone, and nothing resets anything, so there is no way to report a second attach as new even if we wanted to.

I want the receiver to keep one boolean, the last HDMI state it reported, starting as detached. Each branch will only read its extra into a local tri-state value: Boolean.TRUE for connected, Boolean.FALSE for clearly detached, null when the intent says nothing either way. After the chain, a single private method compares that value with the stored one and acts only on a change. A change to connected calls onHdmiConnected. A change to detached calls the detach callback.

For the detach callback I cannot add a method to HdmiListener. The player implements that interface, and a new abstract method would break it. I also do not want to rely on default interface methods, which the project's Java level may not allow. So detaching gets its own small nested interface with one method, and a separate setter for it. That listener is optional and may stay null, and the update method checks for that. The existing listener field and setListener stay exactly as they are, and so do the three methods of HdmiListener. I also add a read-only accessor for the remembered state, so a caller can ask whether a display is attached without waiting for the next broadcast.

I keep the existing if/else chain in onReceive rather than pulling it into a separate parsing method. Only the body of each branch changes, which keeps the per-action knowledge where it already lives and keeps the change contained. The finish_video and screen-off handling above the extras check does not change, and neither does the early return when the intent has no extras. Those two actions still reach the listener with or without extras. They do not touch the HDMI state.

Deciding which values count as detached is the delicate part. Bundle.getInt returns 0 for a missing key. Today that is harmless, because 0 is simply "not connected" and nothing happens. With state tracking, a missing key read as 0 would look like a detach and could fire a false notice. So for TV-out, HDMI_PLUG, the audio plug and both vendor "hdmi" extras, I first check containsKey. A missing extra leaves the value null. The comments that currently say a missing "state" counts as not connected, and that the boolean extra defaults to false, need rewording to match.

The audio plug action also carries events for other audio devices. When "name" is not "hdmi", the intent says nothing about HDMI, so the value stays null. Calling equals on the constant still keeps a missing name from throwing.

The two headset actions are different. A state of 2048, or 6144 for the generic action, means HDMI. Any other value probably belongs to a wired headset or to nothing plugged in. Reading those as detached would let a headset unplug clear the HDMI state. So these branches only ever yield TRUE. The notification action is the same: matching ticker text yields TRUE, and anything else says nothing.

The LG action reports through "status", where the existing comment gives 1 as connected. I read any other present status as detached, since that action seems to exist only to describe the HDMI link. A missing "status" stays null, just as the missing-key cases above.

Walking through examples helps. Take HDMI_PLUG with state 1, then HDMI_AUDIO_PLUG with name "hdmi" and state 1. Today that gives two onHdmiConnected calls. With the change the first sets the state to connected and calls onHdmiConnected once, and the second finds no change and stays silent. Now send HDMI_PLUG with state 0. Today nothing happens. With the change the state flips to detached and the detach listener, if set, is called. A following HDMI_PLUG with state 1 is reported as a new connection again.

A few edge cases follow from the design. A detach broadcast that arrives while the state is already detached is silent. That includes the sticky HDMI_PLUG with state 0 that registration probably delivers, so a receiver that never saw a connection never reports a detach. A sticky broadcast with state 1 at registration still produces exactly one onHdmiConnected, as it does today. If two sources disagree, for example an audio plug reporting 0 while video stays attached, the state flips and the next positive broadcast reports a connection again. That is acceptable, and it is no worse than today's repeated calls. onReceive runs on the main thread, so a plain field is enough and no synchronisation is needed.

For callers the visible difference is that onHdmiConnected now fires once per attach instead of once per matching broadcast. The player keeps constructing the receiver, calling setListener and registering with the public filter exactly as before, so it needs no change. The constructor and the filter contents do not change, including the case where monitoring is disabled. The file header comment has to describe the new state tracking and the optional detach callback.

A test should pin down several things. Repeated connected broadcasts from different actions yield one onHdmiConnected. A state 0 broadcast after a connection yields one detach call and none before a connection. Intents missing the relevant key, audio plug intents for other device names, and headset states other than the HDMI values leave the state untouched. The detach path must not fail when no detach listener is set. Finally, the accessor should reflect each transition.

@@ -1,12 +1,14 @@
 /*
  * Listens for broadcasts that signal an external display being attached, the screen turning off or
- * a "finish_video" action, and forwards each one to a single HdmiListener. The constructor builds
+ * a "finish_video" action, and forwards each one to an HdmiListener. The constructor builds
  * the public filter that the caller registers with: screen-off and "finish_video" are always
  * included, and the plug and display-state actions are added only when the session store's
  * disable-HDMI-monitoring value does not parse as true. onReceive first handles video-finished and
- * screen-off, then, only when the intent carries extras, checks the extra that belongs to each
- * plug action for a connected state. setListener must be called before any matching broadcast
- * arrives, since every dispatch calls the listener directly.
+ * screen-off, then, only when the intent carries extras, reads the extra that belongs to each
+ * plug action as connected, detached or unknown. The receiver remembers the last known HDMI state
+ * and reports only changes: onHdmiConnected when the display goes from detached to connected, and
+ * the optional disconnect listener when it goes back. setListener must be called before any
+ * matching broadcast arrives, since every dispatch calls the listener directly.
  */
 package com.taldelin.support.receivers;
 
@@ -44,6 +46,18 @@
         public void onVideoFinished();
         public void onScreenOff();
 	}
+	
+	/* Optional callback for an external display being detached. */
+	public interface HdmiDisconnectListener{
+		/* Called when a previously connected hdmi display is reported as detached. */
+		public void onHdmiDisconnected();
+	}
+	
+	/* Optional callback for detaching; may stay null. */
+	private HdmiDisconnectListener disconnectListener;
+	
+	/* Last HDMI state reported to the listeners; starts as detached. */
+	private boolean hdmiConnected = false;
 	
 	/**
 	 * Callers register the receiver with this filter; it is fixed once the constructor returns.
@@ -81,6 +95,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the optional callback for a detached display. It is only called after a connection has
+	 * been reported, so a receiver that never saw the display attached stays silent.
+	 */
+	public void setDisconnectListener(HdmiDisconnectListener disconnectListener){
+		this.disconnectListener = disconnectListener;
+	}
+	
+	/** Returns whether the last HDMI state reported to the listeners was connected. */
+	public boolean isHdmiConnected(){
+		return hdmiConnected;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null)
@@ -99,46 +126,49 @@
 		if(info == null)
 			return;
 		
+		// Each branch only reads its extra: TRUE is connected, FALSE is detached and null says
+		// nothing about HDMI. The result is applied once after the chain.
+		Boolean connected = null;
 		if (intent.getAction().equals(tvoutPlugAction))
         {
-			// Bundle.getInt returns 0 for a missing key, so an intent without "state" counts as
-			// not connected.
-			if (info.getInt("state") > 0) 
-            {
-				listener.onHdmiConnected();
+			// An intent without "state" says nothing either way, since Bundle.getInt would
+			// return 0 for the missing key.
+			if (info.containsKey("state")) 
+            {
+				connected = Boolean.valueOf(info.getInt("state") > 0);
             }
         } 
 		else if (intent.getAction().equals(hdmiAudioPlugAction))
         {
             String name = info.getString("name");
             int state = info.getInt("state");
-            // Calling equals on the constant keeps a missing "name" extra from throwing, and both
-            // the name and a positive state are required.
-            if (hdmiName.equals(name) && state > 0) 
-            {
-            	listener.onHdmiConnected();
+            // Calling equals on the constant keeps a missing "name" extra from throwing; events for
+            // other audio devices, or without a state, say nothing about HDMI.
+            if (hdmiName.equals(name) && info.containsKey("state")) 
+            {
+            	connected = Boolean.valueOf(state > 0);
             }
         } 
         else if (intent.getAction().equals(hdmiPlugAction))
         {
-			if(info.getInt("state") > 0) 
-            {
-            	listener.onHdmiConnected();
+			if(info.containsKey("state")) 
+            {
+            	connected = Boolean.valueOf(info.getInt("state") > 0);
             }
         }else if (intent.getAction().equals(motoDisplayAction))
         {	
-            // This action carries "hdmi" as an int, while the action below carries it as a boolean
-            // that defaults to false when absent.
-            if( info.getInt("hdmi") > 0)
-            {
-            	listener.onHdmiConnected();        	
+            // This action carries "hdmi" as an int, while the action below carries it as a boolean;
+            // in both, a missing extra leaves the state unknown.
+            if( info.containsKey("hdmi"))
+            {
+            	connected = Boolean.valueOf(info.getInt("hdmi") > 0);
             }
         } 
         else if (intent.getAction().equals(motoExtDispAction))
         {	
-            if( info.getBoolean("hdmi"))
-            {
-            	listener.onHdmiConnected();        	
+            if( info.containsKey("hdmi"))
+            {
+            	connected = Boolean.valueOf(info.getBoolean("hdmi"));
             }
         }
         else if (intent.getAction().equals(notificationModifiedAction))
@@ -148,33 +178,53 @@
             // ignored.
             if( notification != null && notification.tickerText != null && notification.tickerText.toString().contains("Plug in HDMI"))
             {
-            	listener.onHdmiConnected();       	
+            	// A notification only ever reports attaching, never detaching.
+            	connected = Boolean.TRUE;
             }
         } 
         else if (intent.getAction().equals(htcHeadsetAction))
         {	
             // Only an exact match counts here; any other state, including 0 when the key is
-            // missing, is ignored.
+            // missing, is ignored rather than read as detached, since it may belong to a headset.
             if( info.getInt("state") == 2048)
             {
-            	listener.onHdmiConnected();        	
+            	connected = Boolean.TRUE;
             }
         } 
         else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
         {	
         	int hdmiState = info.getInt("state");        	
-            // Either of the two listed state values counts as connected; all others are ignored.
+            // Either of the two listed state values counts as connected; all others are ignored
+            // rather than read as detached, since they may belong to a headset.
             if( hdmiState == 2048 || hdmiState == 6144)
             {
-            	listener.onHdmiConnected();        	
+            	connected = Boolean.TRUE;
             }
         } 
         else if (intent.getAction().equals(lgeHdmiAction))
         {	
-        	// This action reports through "status" rather than "state".
-        	if (info.getInt("status") == 1) // 1 - connected
-        		listener.onHdmiConnected(); 
+        	// This action reports through "status" rather than "state"; any other reported status
+        	// is read as detached, and a missing one says nothing.
+        	if (info.containsKey("status"))
+        		connected = Boolean.valueOf(info.getInt("status") == 1); // 1 - connected
         }         
+		
+		if (connected != null)
+			updateHdmiState(connected.booleanValue());
+	}
+	
+	/*
+	 * Applies a state read from a broadcast. Only a change from the remembered state reaches the
+	 * listeners, so several actions describing the same attach produce a single callback.
+	 */
+	private void updateHdmiState(boolean connected) {
+		if (connected == hdmiConnected)
+			return;
+		hdmiConnected = connected;
+		if (connected)
+			listener.onHdmiConnected();
+		else if (disconnectListener != null)
+			disconnectListener.onHdmiDisconnected();
 	}
 
 }
